The tests for the pre-qualification step follow a posted cancellation in one direction only. On the page, answering yes brings up the reason and "Next" insists on it, but no test takes the yes back, posts it a second time, or presses "Next" with nothing answered. An applicant correcting a mistake does exactly that, so a stale reason row or a leftover requirement would go unnoticed. Cover those cases at the step itself, and pin how many answers the period holds as the reason comes and goes. Every existing check must stay.

The test of the posted cancellation walks one path. It answers the first question no, posts yes to the cancellation, sees the reason listed as the third question, sees "Next" refused, gives the reason, and arrives at "PolicyInfo". Each of those checks is worth having, but together they describe only an applicant who never changes their mind. The page lets the same radio be answered again, and that second posting is where a dependent question is most likely to go wrong.

The model-level test does cover a withdrawal. It sets the cancellation to false, syncs the questions itself, and finds that the reason's answer is gone and the score is 300. That sync is called directly by the test, though. On the page, the sync should come from the posting input's `onChange_0`, and nothing checks that it does the right thing when the posted value is false. An input that only reacted to yes would pass everything in both of these tests.

Take one concrete input. The first question is answered no and the cancellation is posted as yes, then as no. Under the present lines only the first half is exercised: the reason is at index 2 and "Next" throws with "Why was it cancelled or refused?" in its message. With the new case, the list is first pinned at three questions and, after the no, at two. The period has no answer for the reason, and "Next" goes through to "PolicyInfo".

The second input goes one step further. The cancellation is posted as yes, the reason is given as "Non-payment", the yes is withdrawn, and then yes is posted again. A sync that merely hid the old answer would let "Next" through with text the applicant gave before taking the yes back. The new case expects the reason to be asked afresh, so "Next" is refused again with the same question text. Only after a new reason is given does the wizard reach "PolicyInfo".

The third gap is simpler. The present page test answers the first question before anything else, so it never shows what "Next" does on an untouched step. I want that refused with the step still at "PreQualification". A message that names at least one of the listed questions is enough, because whether validation reports the first missing answer or all of them is a choice this test has no reason to fix.

Reaching the step takes a lot of ceremony: a user with the two submission permissions, an account and producer code, a submission, the wizard moved to "PreQualification", the screen, the sets view, the iterator of sets, the question list, and its row iterator. The present test does all of this inline before its first real check. Three more cases written the same way would bury each short story under some twenty lines of setup and invite small differences between the copies.

So I gather the ceremony into a small private nested class, `QualificationStep`, whose constructor performs the same calls in nearly the same order. It exposes the four things the cases need: the period, the wizard, the row iterator and the question list. A helper method returning a single object would not do, because the cases read from all four, and static fields on the test class would carry state from one test into the next.

The `goToStep` assertion moves into the constructor unchanged, so any case that cannot reach the step fails there with a clear cause instead of later on an unrelated line. The permission setup moves as well, which means each case gets the right user simply by creating the step. I keep the fields final and package-private inside the private class; accessors would add noise to a test fixture for no gain.

Posting needs more care than the setup. The present test creates the radio input once, enters it from the cancellation's row, sets the value and runs `onChange_0`, after which the row iterator is empty. For a second posting I do not want to reuse an input whose row has been dropped. `postCancellation` therefore renders the row again each time, as the host presumably does when it rebuilds the list, and then sets the value and runs the change.

That method always takes the question at index 1, the same index the present test uses for the cancellation. The position holds whether or not the reason is listed, since the reason sits after it at index 2. If the product's question order ever changed, these cases would fail together, and the existing page test already rests on the same order, so no new assumption enters here.

The existing page test keeps every assertion. Its setup becomes the construction of the step, the no to the first question and the posting of yes. I keep local names for the period and the wizard so that the remaining lines read as they do now. Only the lookup of the reason and the check that the rows are dropped have to go through the step, because the question list and the iterator now belong to it.

At the model level I add two counts. After both questions are answered yes and synced, the period should hold three answers, and after the cancellation turns to false and is synced again, two. The present checks ask only whether the reason's own answer exists or not. They would miss a sync that adds a duplicate, or one that drops the reason and takes a neighbouring answer with it. The scores of 550 and 300 stay exactly as they are.

I considered pinning more scores, for example a cancellation with no conviction. From 550 and 300 one could guess 250, but that supposes that a no carries no points of its own, which these lines do not establish. It would also be a question about scoring, while the gap here is about an answer that follows another. I leave it out and keep the work to one subject.

What remains to be checked is the behaviour of the page code itself, which these cases call but do not alter. I expect `onChange_0` to sync for a no just as it does for a yes, since the present test shows the reason appearing straight after the posting. If the withdrawal case failed, the fault would probably lie in that handler or in the sync, and it should be mended there; the expectation in the test is the one an applicant would hold.

@@ -52,6 +52,44 @@
  * the product's set that applies, the answers are given on the page, and they are scored and checked.
  */
 class SubmissionQuestionsTest {
+  /** A personal auto submission's wizard at its pre-qualification step, with the step's question list rendered. */
+  private static class QualificationStep {
+    final PolicyPeriod period;
+    final SubmissionWizard wizard;
+    final IteratorWidget rows;
+    final QuestionSetLVExpressionsImpl list;
+
+    QualificationStep() {
+      com.elnovio.pl.system.security.CurrentUser.set(perm.AccountPermissionTest.userWithPermission("submission.view", "submission.edit"));
+      Object[] made = PolicyJobsFixture.accountAndProducerCode();
+      period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "PersonalAuto");
+      wizard = (SubmissionWizard) SubmissionWizard.go((Submission) period.getJob(), period);
+      assertTrue(wizard.goToStep("PreQualification"));
+      SubmissionWizard_PreQualificationScreen screen = new SubmissionWizard_PreQualificationScreen();
+      new SubmissionWizardExpressionsImpl(wizard.getWidget()).screen_onEnter_23(screen);
+      QuestionSetsDV sets = new QuestionSetsDV();
+      new SubmissionWizard_PreQualificationScreenExpressionsImpl(screen.getWidget()).def_onEnter_29(sets);
+      IteratorWidget setRows = new IteratorWidget(TypeSystem.get(QuestionSet.class));
+      sets.getWidget().addChild(setRows);
+      QuestionSetLV questions = new QuestionSetLV();
+      new QuestionSetsDVExpressions.IteratorEntryExpressionsImpl(setRows.addEntry(new QuestionSetsDVExpressionsImpl(sets.getWidget()).value_7()[0]))
+          .def_onEnter_4(questions);
+      list = new QuestionSetLVExpressionsImpl(questions.getWidget());
+      rows = new IteratorWidget(TypeSystem.get(Question.class));
+      questions.getWidget().addChild(rows);
+    }
+
+    /** Renders the cancellation's row anew, as each posting drops the rows, and posts the answer through its input. */
+    void postCancellation(boolean answer) {
+      QuestionModalInput_BooleanRadio cancelled = new QuestionModalInput_BooleanRadio();
+      new QuestionSetLVExpressions.IteratorEntryExpressionsImpl(rows.addEntry(list.value_45()[1])).def_onEnter_8(cancelled);
+      QuestionModalInput_BooleanRadioExpressions.QuestionModalInputExpressionsImpl posting =
+          new QuestionModalInput_BooleanRadioExpressions.QuestionModalInputExpressionsImpl(cancelled.getWidget());
+      posting.defaultSetter_3(answer);
+      posting.onChange_0();   // the host runs a posting input's onChange once its value is posted
+    }
+  }
+
   @BeforeEach
   void logIn() {
     PolicyJobsFixture.logInUnderwriter();
@@ -84,12 +122,14 @@
       period.getAnswer(cancelled).setBooleanAnswer(true);
       ProductModelSyncIssuesHandler.syncQuestions(new PolicyPeriod[] {period}, null);
       assertNotNull(period.getAnswer(why));
+      assertEquals(3, period.getPeriodAnswers().length);
       assertEquals(550, PolicyPeriodBaseEnhancement.getPreQualRiskPointSum(period));
       assertTrue(new DefaultSegmentEvaluator(period).isIsHighRisk());
 
       period.getAnswer(cancelled).setBooleanAnswer(false);
       ProductModelSyncIssuesHandler.syncQuestions(new PolicyPeriod[] {period}, null);
       assertNull(period.getAnswer(why));
+      assertEquals(2, period.getPeriodAnswers().length);
       assertEquals(300, PolicyPeriodBaseEnhancement.getPreQualRiskPointSum(period));
       assertTrue(new DefaultSegmentEvaluator(period).isIsMediumRisk());
     });
@@ -145,34 +185,15 @@
 
   @Test
   void aPostedCancellationShowsItsReasonOnTheQualificationStepAndNextRequiresIt() {
-    com.elnovio.pl.system.security.CurrentUser.set(perm.AccountPermissionTest.userWithPermission("submission.view", "submission.edit"));
-    Object[] made = PolicyJobsFixture.accountAndProducerCode();
-    PolicyPeriod period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "PersonalAuto");
-    SubmissionWizard wizard = (SubmissionWizard) SubmissionWizard.go((Submission) period.getJob(), period);
-    assertTrue(wizard.goToStep("PreQualification"));
-    SubmissionWizard_PreQualificationScreen screen = new SubmissionWizard_PreQualificationScreen();
-    new SubmissionWizardExpressionsImpl(wizard.getWidget()).screen_onEnter_23(screen);
-    QuestionSetsDV sets = new QuestionSetsDV();
-    new SubmissionWizard_PreQualificationScreenExpressionsImpl(screen.getWidget()).def_onEnter_29(sets);
-    IteratorWidget setRows = new IteratorWidget(TypeSystem.get(QuestionSet.class));
-    sets.getWidget().addChild(setRows);
-    QuestionSetLV questions = new QuestionSetLV();
-    new QuestionSetsDVExpressions.IteratorEntryExpressionsImpl(setRows.addEntry(new QuestionSetsDVExpressionsImpl(sets.getWidget()).value_7()[0]))
-        .def_onEnter_4(questions);
-    QuestionSetLVExpressionsImpl list = new QuestionSetLVExpressionsImpl(questions.getWidget());
-    IteratorWidget rows = new IteratorWidget(TypeSystem.get(Question.class));
-    questions.getWidget().addChild(rows);
-    period.getAnswer(list.value_45()[0]).setBooleanAnswer(false);
-    QuestionModalInput_BooleanRadio cancelled = new QuestionModalInput_BooleanRadio();
-    new QuestionSetLVExpressions.IteratorEntryExpressionsImpl(rows.addEntry(list.value_45()[1])).def_onEnter_8(cancelled);
-    QuestionModalInput_BooleanRadioExpressions.QuestionModalInputExpressionsImpl posting =
-        new QuestionModalInput_BooleanRadioExpressions.QuestionModalInputExpressionsImpl(cancelled.getWidget());
-    posting.defaultSetter_3(true);
-    posting.onChange_0();   // the host runs a posting input's onChange once its value is posted
+    QualificationStep step = new QualificationStep();
+    PolicyPeriod period = step.period;
+    SubmissionWizard wizard = step.wizard;
+    period.getAnswer(step.list.value_45()[0]).setBooleanAnswer(false);
+    step.postCancellation(true);
     // the reason's row is listed at once, and the step may not be left without its answer
-    Question why = list.value_45()[2];
+    Question why = step.list.value_45()[2];
     assertEquals("Why was it cancelled or refused?", why.getText());
-    assertTrue(rows.getChildren().isEmpty());
+    assertTrue(step.rows.getChildren().isEmpty());
     Exception refused = assertThrows(RuntimeException.class, wizard::next);
     assertTrue(refused.getMessage().contains("Why was it cancelled or refused?"), refused.getMessage());
     assertEquals("PreQualification", wizard.getCurrentStepId());
@@ -180,4 +201,44 @@
     wizard.next();
     assertEquals("PolicyInfo", wizard.getCurrentStepId());
   }
+
+  @Test
+  void aWithdrawnCancellationTakesItsReasonOffTheQualificationStepAndNextNoLongerRequiresIt() {
+    QualificationStep step = new QualificationStep();
+    step.period.getAnswer(step.list.value_45()[0]).setBooleanAnswer(false);
+    step.postCancellation(true);
+    assertEquals(3, step.list.value_45().length);
+    Question why = step.list.value_45()[2];
+    assertThrows(RuntimeException.class, step.wizard::next);
+    step.postCancellation(false);
+    assertEquals(2, step.list.value_45().length);
+    assertNull(step.period.getAnswer(why));
+    step.wizard.next();
+    assertEquals("PolicyInfo", step.wizard.getCurrentStepId());
+  }
+
+  @Test
+  void aCancellationPostedAgainAfterItsWithdrawalAsksItsReasonAfresh() {
+    QualificationStep step = new QualificationStep();
+    step.period.getAnswer(step.list.value_45()[0]).setBooleanAnswer(false);
+    step.postCancellation(true);
+    step.period.getAnswer(step.list.value_45()[2]).setTextAnswer("Non-payment");
+    step.postCancellation(false);
+    step.postCancellation(true);
+    // the reason given before the withdrawal does not stand for the one asked now
+    Exception refused = assertThrows(RuntimeException.class, step.wizard::next);
+    assertTrue(refused.getMessage().contains("Why was it cancelled or refused?"), refused.getMessage());
+    step.period.getAnswer(step.list.value_45()[2]).setTextAnswer("Too many claims");
+    step.wizard.next();
+    assertEquals("PolicyInfo", step.wizard.getCurrentStepId());
+  }
+
+  @Test
+  void nextIsRefusedWhileNoPreQualificationQuestionIsAnswered() {
+    QualificationStep step = new QualificationStep();
+    Exception refused = assertThrows(RuntimeException.class, step.wizard::next);
+    assertTrue(Arrays.stream(step.list.value_45()).anyMatch(question -> refused.getMessage().contains(question.getText())),
+        refused.getMessage());
+    assertEquals("PreQualification", step.wizard.getCurrentStepId());
+  }
 }
